The tests cover upper bounds only for lower bounds 0 and 1, and reject a forced std_logic only on the receiving port. Upper bounds at other lower bounds, and a wide driving port forced to std_logic, should also be checked, so regressions in range folding or source validation are caught.

Today `upperBoundOfExpressionsAndNumbers` calls `HDLType.extractTypeFromPort` with an expression `N` at lower bounds 0 and 1, and with the numeric expression `16` at lower bound 0. Those are the cases where the arithmetic is simplest. At lower bound 0 the result is just width minus one. At lower bound 1 the `+1` and `-1` cancel, giving `N` or `8`. No case makes the code keep a real offset: a symbolic width with a larger lower bound, or a numeric expression with a non-zero lower bound. The superset test does reach `ADDR_W+1` through the whole writer, but that only shows the folding indirectly. I want the unit-level checks to pin it down directly.

The new cases continue on the same `SopcPort` after the `"15"` assertion. With `16` and lower bound 4, the upper bound should be computed as 4 + 16 - 1 = "19". Switching back to `N` with lower bound 2, 2 + N - 1 should fold to "N+1", the same shape the superset test shows for ADDR_W. With the flag false, the numeric width 8 applies, giving 2 + 8 - 1 = "9". I keep reusing the one port with setters because that is how the existing method is built. A new port per case would only add noise.

The second gap is in `impossibleTypesAreRejected`. It forces only `pair(f, 4, 4)[1]`, the sink, to std_logic. A width-4 output forced to std_logic is just as impossible, and it is probably validated by the same path. The sink-only check would not catch a writer that checks inputs alone. I add a second fixture, force `[0]` to std_logic, and expect an `EntityWritingError` from the SYNTH_VHDL write. Its message should name the port in the same module.point.port/role form, here `u_a.out.dout/data`, and contain "must be width 1". The fixture is a fresh local, so the lambda captures an effectively final variable, as the existing one does.

Nothing existing is loosened. The earlier assertions keep their order and values. The later setter calls come after the existing checks on the port, and the two isThinVector checks that follow them build their own HDLType, so they cannot disturb them.

@@ -120,6 +120,15 @@
 		port.setLowerBound(0);
 		// A numeric expression is computed: 16 - 1 = 15.
 		assertEquals("15", HDLType.extractTypeFromPort(port, true).getUpperBound());
+		// With lower bound 4 the numeric expression is computed as 4 + 16 - 1 = 19.
+		port.setLowerBound(4);
+		assertEquals("19", HDLType.extractTypeFromPort(port, true).getUpperBound());
+		// A symbolic width above lower bound 2 folds 2 + N - 1 into N+1; with the flag false the
+		// numeric width gives 2 + 8 - 1 = 9.
+		port.setVhdlWidthExpression("N");
+		port.setLowerBound(2);
+		assertEquals("N+1", HDLType.extractTypeFromPort(port, true).getUpperBound());
+		assertEquals("9", HDLType.extractTypeFromPort(port, false).getUpperBound());
 		assertTrue(new HDLType(IPort.VhdlType.STD_LOGIC_VECTOR, 1, 0).isThinVector());
 		assertFalse(new HDLType(IPort.VhdlType.STD_LOGIC, 1, 0).isThinVector());
 	}
@@ -135,5 +144,12 @@
 		pair(f, 4, 4)[1].setVhdlType(IPort.VhdlType.STD_LOGIC);
 		EntityWritingError e = assertThrows(EntityWritingError.class, () -> f.write(EFilesetPurpose.SYNTH_VHDL));
 		assertTrue(e.getMessage().contains("u_c.in.din/data") && e.getMessage().contains("must be width 1"), e.getMessage());
+
+		Fixture g = new Fixture();
+		// The driving end is checked the same way: a width-4 source forced to std_logic fails
+		// too, and the message names the source port.
+		pair(g, 4, 4)[0].setVhdlType(IPort.VhdlType.STD_LOGIC);
+		EntityWritingError s = assertThrows(EntityWritingError.class, () -> g.write(EFilesetPurpose.SYNTH_VHDL));
+		assertTrue(s.getMessage().contains("u_a.out.dout/data") && s.getMessage().contains("must be width 1"), s.getMessage());
 	}
 }
